The start-up tests cover the accepted paths well, but they say little about what a refusal leaves behind. Running setup a second time on a database that is already set up is never checked, so duplicate system data would go unnoticed. Nothing shows that a refused login leaves no user signed in, or that the next start is allowed once the file lock is released. A forced password change that is refused (confirmation mismatch, wrong old password) is also untested, so it could overwrite the password or clear the flag. These refusal paths should be pinned down.

The test class drives three start-up scenarios. It sets up a fresh database and logs in. It refuses a wrong password and then a second running instance. It refuses an inactive user and a locked user, and then requires a forced password change. Every scenario checks the outcome the user sees, a boolean from loginSystem or setupSystem or a message label. Very little is checked about the state a refused step leaves behind, and for start-up code that state matters most.

The first gap is setupSystem on a database that already holds system data. The first test calls setupSystem once on the empty fresh database, asserts true and asserts that DELETELOGNDAYS is "7". Nothing calls it again on the same database. The second test does call setupSystem on the shared test database, but only to take the lock, so it says nothing about duplicates. A real installation runs setupSystem at every start. If setup ever inserted its rows without checking for them first, each start would add another copy. I want the first test to release the lock, run setupSystem again on the same fresh database, and show that nothing grew.

I need a quantity to compare. The file already queries EP_USER through value, so counting EP_USER rows before and after is grounded in what the tests use. Setup on an empty database creates at least the ADMIN user, since the test then logs in as ADMIN. For example, suppose the first setup leaves some count N of users. Today the test stops there. With the new lines, the count is read, the lock released, setupSystem asserted true a second time, and the count must still be N. DELETELOGNDAYS must still read "7". I keep the count as an Object so the comparison holds whatever type value hands back. value probably queries whatever database the URL property currently names, which is the fresh one at that point; that still has to be checked when the test runs.

Releasing the lock inside the test is necessary. tearDown explains that without the release, the next setupSystem in the same process is refused as a second instance. So the rerun must call LaunchUtility.releaseFileLock first. tearDown releases again afterwards, which undoes the lock the rerun took.

The second gap is in the wrong-password test. loginSystem returns false and the label reads "Incorrect user or password", but nothing shows that EpbSharedObjects was left alone. The first test clears the user ID before logging in, precisely so that its asserts show the login filled it. I use the same pattern here. The user ID is cleared before the refused login and must still be null afterwards. A login that recorded the typed user before checking the password would then fail the test instead of leaving ADMIN behind for the rest of the process.

The same test ends with the second-instance refusal. It never shows the opposite: after releaseFileLock, setupSystem is accepted again. That is the whole reason tearDown calls the release, yet no test states it. Two more lines fix this. They release the lock and assert that setupSystem returns true. The lock taken by that call is then released by tearDown as before, so the next test is unaffected.

The third gap is the largest. The forced password change is tested for two outcomes only: the dialog is disposed and the login fails, or the change succeeds with matching "mary2" fields. The change dialog's own refusals are never driven. I mean a confirmation that differs from the new password, and an old password that does not match. These are the cases where a careless implementation could still store the new password or clear PWD_FORCE_CHANGE. That would defeat the point of forcing the change. A separate test method keeps this apart from the long existing test, which already covers three refusals and a success.

The new test gives MARY the new-user password with PWD_FORCE_CHANGE 'Y' and PWD_LOCK_FLG 'N', so she reaches the change dialog. It logs her in with "123" and uses the same invokeLater trick as the existing test, so the next handler receives the change dialog. In the change dialog it types "123", "mary2" and "mary3" and clicks OK, then records whether the dialog is still showing. Next it types a wrong old password "124" with a now-matching confirmation "mary2", clicks OK, records again, and disposes. The expected values are "true", "true", a false return from loginSystem, USER_PWD still equal to the new-user encoding, and PWD_FORCE_CHANGE still "Y". Today none of this is checked. With the matching change in the existing test, the same click stores the encoding of "mary2" and sets the flag to "N", so the contrast is exact.

This relies on the change dialog reporting both refusals inside itself rather than in a separate modal box. That matches how the login dialog reports its refusals in messageLabel. I do not assert any message text for the change dialog, because its wording does not appear anywhere in these tests and guessing it would make the test brittle for no gain. Whether the dialog stays open, and what the database holds, are the facts that matter. I also do not assert the shared user ID in this test. How far loginSystem gets before the change dialog is not something these tests establish.

Setting MARY up this way duplicates the existing test. There an EpUserDefaultsApplier is built with an ApplicationHomeVariable and applied to an empty EpUser to get the default encoded password. The finally block also issues two UPDATEs to restore MARY. Copying both blocks into a second test would leave two places to keep in step. So I pull out two private helpers. One returns the new user's encoded password. The other puts back MARY's own password and clears both flags. The existing test calls them in place of its inline code, with the same statements in the same order, so its behaviour is unchanged. Both helpers declare throws Exception, like the test methods, because I cannot rule out checked exceptions from applyDefaults or sql.

The new test restores MARY in a finally block, as the existing one does. The shared database stays open between tests, so MARY's rows must be back to the encoding of "mary" with both flags 'N' even if an assert fails. Otherwise the later tests would see the wrong state. The new test never changes the URL, so tearDown's shutdown branch does not run for it.

I considered giving the fresh-database test its own method for the repeated setup. That would mean a second shutdown and URL switch per run, and a second round of system data creation. The repeat belongs naturally right after the first setup on the same database, so it stays inline. I also considered checking the persisted last location in the first test. But the cancelled second login never sets organisation or location, and the first login already gives "01" for both, so an assert there would prove nothing.

Finally, the class comment lists what the tests drive. I extend it to say that the tests also pin down what a refusal leaves behind: no second copy of the system data, no user set by a refused login, a start accepted again after the lock is released, and an old password kept when a forced change is refused. The tearDown comment stays true, since the second test still shows the refusal before it shows the release.

@@ -5,7 +5,9 @@
  * a file lock that tearDown releases, so one test's lock does not refuse the next test's setup. A
  * test that switches to another database URL is undone in tearDown: the other database is shut
  * down and the shared URL restored. The user-state tests change MARY's rows and restore them in a
- * finally block.
+ * finally block. Besides the accepted paths, the tests pin down what a refusal leaves behind: a
+ * repeated setup creates no second copy of the system data, a refused login sets no user, a released
+ * lock lets the next start through, and a refused forced password change keeps the old password.
  */
 package com.bririren.shell;
 
@@ -85,6 +87,13 @@
         // setting of 7.
         assertTrue(LaunchUtility.setupSystem());
         assertEquals("7", BusinessUtility.getSetting("DELETELOGNDAYS"));
+        // A second start on the same database finds the system data and creates none of it again.
+        // The lock is released first, or the second setupSystem is refused as a second instance.
+        final Object users = value("SELECT COUNT(*) FROM EP_USER");
+        LaunchUtility.releaseFileLock();
+        assertTrue(LaunchUtility.setupSystem());
+        assertEquals(users, value("SELECT COUNT(*) FROM EP_USER"));
+        assertEquals("7", BusinessUtility.getSetting("DELETELOGNDAYS"));
         onDialogs(d -> {
             type(d, "userIdField", "ADMIN");
             type(d, "passwordField", "admin");
@@ -113,6 +122,8 @@
 
     @Test
     public void wrongPasswordAndSecondInstanceAreRefused() throws Exception {
+        // Cleared so the assert after the refused login shows that it set no user.
+        EpbSharedObjects.setUserId(null);
         // Slot 0 takes the message shown, slot 1 whether the dialog is still open after the wrong
         // password.
         final String[] shown = new String[2];
@@ -127,6 +138,7 @@
         assertFalse(LaunchUtility.loginSystem());
         assertEquals("Incorrect user or password", shown[0]);
         assertEquals("true", shown[1]);
+        assertNull(EpbSharedObjects.getUserId());
 
         // The first setupSystem takes the lock; the second, in the same process, shows a message
         // and returns false.
@@ -137,16 +149,16 @@
         });
         assertFalse(LaunchUtility.setupSystem());
         assertEquals("The program is already running on this computer.", shown[0]);
+
+        // Once the lock is released, the next start is accepted again.
+        LaunchUtility.releaseFileLock();
+        assertTrue(LaunchUtility.setupSystem());
     }
 
     @Test
     public void inactiveAndLockedUsersAreRefusedAndAForcedChangeComesFirst() throws Exception {
         // MARY gets the password a new user gets, and must change it
-        final EpUser newUser = new EpUser();
-        // Applies a new user's defaults to an EpUser to obtain a default encoded password, which
-        // is then stored for MARY.
-        new EpUserDefaultsApplier(new ApplicationHomeVariable(new ApplicationHome("USER", "eng", "01", "01", "ADMIN"))).applyDefaults(newUser, new ValueContext[0]);
-        sql("UPDATE EP_USER SET USER_PWD = ? WHERE USER_ID = 'MARY'", newUser.getUserPwd());
+        sql("UPDATE EP_USER SET USER_PWD = ? WHERE USER_ID = 'MARY'", newUserPassword());
         sql("UPDATE EP_USER_PWD_CONT SET PWD_FORCE_CHANGE = 'Y', PWD_LOCK_FLG = 'Y' WHERE USER_ID = 'MARY'");
         try {
             final String[] shown = new String[2];
@@ -192,8 +204,66 @@
             assertEquals("N", value("SELECT PWD_FORCE_CHANGE FROM EP_USER_PWD_CONT WHERE USER_ID = 'MARY'"));
         } finally {
             // Puts back MARY's own password and clears both flags even when an assert fails.
-            sql("UPDATE EP_USER SET USER_PWD = ? WHERE USER_ID = 'MARY'", EpbApplicationUtility.getEncodedPassword("mary"));
-            sql("UPDATE EP_USER_PWD_CONT SET PWD_FORCE_CHANGE = 'N', PWD_LOCK_FLG = 'N' WHERE USER_ID = 'MARY'");
+            restoreMary();
         }
     }
+
+    @Test
+    public void refusedForcedChangeKeepsTheOldPasswordAndTheFlag() throws Exception {
+        // MARY gets the password a new user gets, and must change it; she is not locked
+        final String defaultPwd = newUserPassword();
+        sql("UPDATE EP_USER SET USER_PWD = ? WHERE USER_ID = 'MARY'", defaultPwd);
+        sql("UPDATE EP_USER_PWD_CONT SET PWD_FORCE_CHANGE = 'Y', PWD_LOCK_FLG = 'N' WHERE USER_ID = 'MARY'");
+        try {
+            // the click comes after the handler, so that the next handler gets the password dialog
+            final Consumer<JDialog> maryLogsIn = d -> {
+                type(d, "userIdField", "MARY");
+                type(d, "passwordField", "123");
+                SwingUtilities.invokeLater(() -> click(d, "loginButton"));
+            };
+            // Slot 0 and slot 1 take whether the change dialog is still open after each refusal.
+            final String[] shown = new String[2];
+            onDialogs(maryLogsIn, d -> {
+                // The confirmation differs from the new password.
+                type(d, "oldPasswordField", "123");
+                type(d, "newPasswordField", "mary2");
+                type(d, "confirmPasswordField", "mary3");
+                click(d, "okButton");
+                shown[0] = String.valueOf(d.isShowing());
+                // The confirmation matches, but the old password is wrong.
+                type(d, "oldPasswordField", "124");
+                type(d, "confirmPasswordField", "mary2");
+                click(d, "okButton");
+                shown[1] = String.valueOf(d.isShowing());
+                d.dispose();
+            });
+            assertFalse(LaunchUtility.loginSystem());
+            assertEquals("true", shown[0]);
+            assertEquals("true", shown[1]);
+            // Neither refusal stored a password or cleared the force-change flag.
+            assertEquals(defaultPwd, value("SELECT USER_PWD FROM EP_USER WHERE USER_ID = 'MARY'"));
+            assertEquals("Y", value("SELECT PWD_FORCE_CHANGE FROM EP_USER_PWD_CONT WHERE USER_ID = 'MARY'"));
+        } finally {
+            // Puts back MARY's own password and clears both flags even when an assert fails.
+            restoreMary();
+        }
+    }
+
+    /**
+     * The encoded password a new user gets, obtained by applying a new user's defaults to an
+     * EpUser. The typed password 123 matches it.
+     */
+    private static String newUserPassword() throws Exception {
+        final EpUser newUser = new EpUser();
+        new EpUserDefaultsApplier(new ApplicationHomeVariable(new ApplicationHome("USER", "eng", "01", "01", "ADMIN"))).applyDefaults(newUser, new ValueContext[0]);
+        return newUser.getUserPwd();
+    }
+
+    /**
+     * Puts back MARY's own password and clears both her force-change and lock flags.
+     */
+    private static void restoreMary() throws Exception {
+        sql("UPDATE EP_USER SET USER_PWD = ? WHERE USER_ID = 'MARY'", EpbApplicationUtility.getEncodedPassword("mary"));
+        sql("UPDATE EP_USER_PWD_CONT SET PWD_FORCE_CHANGE = 'N', PWD_LOCK_FLG = 'N' WHERE USER_ID = 'MARY'");
+    }
 }
